The test harness can only push things down. key() presses keys and tap() and drag() put the pointer down and move it, but nothing ever lets a key or the pointer go. A game that tracks held keys or finger state sees them stuck after the first test step. Tests also cannot express holding a key for a few frames, a full swipe, or a long press.

The harness should be able to release keys and the pointer and to play those whole gestures. That way tests can cover press-and-release behaviour the way a player produces it on the device. Existing helpers must behave exactly as they do now.

The helpers in this class drive the running game by invoking MyLayer's input handlers by reflection. They all go through one private method, call. It looks up a method with MyLayer.class.getDeclaredMethod, makes it accessible and invokes it on layer(). key loops over its codes and calls keyPressed. tap calls pointerPressed and drag calls pointerDragged. frames calls StageRun on the stage and the alert, then calls paint. That covers every way a test can talk to the game today.

Everything the tests can do is therefore half an interaction. After Game.key(Game.FIRE, Game.FIRE) the layer has seen two keyPressed calls and no keyReleased. After tap(x, y) the pointer is down for good as far as the game knows. ServerListTest scrolls with two bare drag calls and never lifts the finger afterwards. Any game logic that runs on release cannot be reached from a test: clearing a held-key flag, firing an action on pointer-up, or ending a scroll and letting it settle. Any logic that depends on how long something is held cannot be exercised in a controlled way either.

The first obstacle is call itself. It only asks MyLayer for methods MyLayer declares. keyReleased and pointerReleased are handlers that a Canvas subclass often leaves to the platform class, where they are protected no-ops. If MyLayer does not override them, getDeclaredMethod throws NoSuchMethodException and the helper fails, even though sending the event is perfectly valid and simply does nothing. I want release helpers that work whether or not MyLayer overrides the handler. So call should search the way get already searches fields: start at MyLayer and walk up getSuperclass until it finds the method. That keeps one lookup path for every handler. I also don't have to guess which of them MyLayer happens to declare today, and that could change.

This search does not change any existing helper. keyPressed, pointerPressed, pointerDragged and paint are found on MyLayer first, exactly as now, because the loop starts there and stops at the first hit. If the method is missing everywhere, I throw NoSuchMethodException with the method name, and it is wrapped in RuntimeException by the same catch as before. A misspelt handler name therefore fails the same way it does today. The invocation is still m.invoke(layer(), args), with the same wrapping of whatever the handler throws.

On top of that I add the release side of each input. release(int... codes) mirrors key and sends keyReleased for each code in turn. A pointer counterpart sends pointerReleased at a position, and I call it lift to pair with tap. I considered making key itself send press and release, since that is what most tests probably mean. But RolesTest calls key today, and some game code may rely on a key still being down while frames run. Changing key would silently change what those tests exercise. So key keeps its meaning, and its doc comment now says plainly that it only presses. A separate press helper sends press then release for each code, and click does the same for the pointer.

Holding needs the frame loop. hold(code, n) presses the key, runs frames(n) and releases it, returning the image that frames produced. The release goes in a finally block. If a stage throws during the frames, the key is still let go before the exception leaves. The exception still propagates, but the game is not left with a stuck key for whatever the test does next in its cleanup. longPress(x, y, n) does the same with tap, frames(n) and lift at the same point.

A swipe is the gesture that bare drag calls only approximate. swipe(x1, y1, x2, y2, steps) puts the pointer down at the start, drags in steps equal moves and lifts at the end. Each intermediate point is x1 + (x2 - x1) * i / steps, and the same for y. At i == steps this is exactly x2, so integer division never leaves the last drag short of the target. For swipe(120, 300, 120, 100, 4) the drags land at y 250, 200, 150 and 100, and the pointer is lifted at (120, 100). With three steps the deltas are -200 * 1 / 3 = -66 and -400 / 3 = -133, because Java truncates toward zero. The drags go to 234, 167 and then exactly 100. The end point is always reached, and the middle points are as even as integers allow.

I considered having swipe run a frame after each move so the game can react between drags. The trouble is that frames numbers its frames from zero on every call. A frames(1) per step would hand StageRun frame 0 over and over, which could confuse anything that animates or counts on that argument. Tests already interleave drag and frames themselves where they need to. So swipe only sends pointer events, and the caller decides when frames run. The lift is in a finally block, for the same reason as hold: an exception from a drag handler should not leave the pointer down.

swipe has an edge case: steps below 1. Zero would divide by zero inside the loop only if the loop ran, but it would not run, so the gesture would silently be a tap and a lift at a different point. A negative count behaves the same way. I reject steps < 1 with an IllegalArgumentException that names the value, before any event is sent, so a bad argument never leaves a half-sent gesture behind. hold and longPress with n of 0 are fine as they are. frames(0) returns a blank image and the press is immediately followed by the release, which is exactly what a zero-length hold should mean.

Locking needs a thought. frames holds the layer's lock only around the StageRun calls. The input helpers, existing and new, invoke handlers without taking it, just as key and tap do now. The game's own loop probably still runs alongside in the headless device, so a release can arrive between two of its frames exactly as a real one would. Adding locking only to the new helpers would make them behave differently from key and tap for no clear gain.

The class comment at the top lists what the helpers do: key and tap invoke MyLayer's private handlers. Once release and lift exist and may reach handlers inherited from above MyLayer, that sentence is incomplete. I extend it to name the release side and the gesture helpers, and to say that handlers are looked up from MyLayer upwards. The rule that start must run first still holds for every new helper, since they all go through layer().

Every new helper is static and package-private, like the existing ones, and none of the existing signatures or behaviour move. RolesTest, ServerListTest, QuickTest and the others compile and get the same results. A test for this should pin down that release(FIRE) works whether or not MyLayer overrides keyReleased, and that after hold(FIRE, n) the game no longer treats FIRE as down. It should check that swipe ends with a pointerReleased at exactly the target point for step counts that do not divide the distance, and that swipe with 0 steps throws before any pointerPressed reaches the layer.

@@ -1,8 +1,10 @@
 /*
  * Starts the game server stub over HTTP and the MIDlet in a headless 240x320 device, then reaches
- * into the running game by reflection. layer, stage and alert are read from private fields, key
- * and tap invoke MyLayer's private handlers, and frames drives StageRun and paint by hand. start
- * must run before any other helper, because every helper reads state of the running game.
+ * into the running game by reflection. layer, stage and alert are read from private fields, key,
+ * tap and drag invoke MyLayer's private handlers, release and lift send the matching releases,
+ * and hold, press, click, swipe and longPress play whole gestures. Handlers are looked up from
+ * MyLayer upwards, so ones it inherits are reached too. frames drives StageRun and paint by hand.
+ * start must run before any other helper, because every helper reads state of the running game.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -109,7 +111,19 @@
 
     private static void call(String method, Class<?>[] types, Object... args) {
         try {
-            Method m = MyLayer.class.getDeclaredMethod(method, types);
+            // The search walks up from MyLayer like get does, so handlers that MyLayer leaves to
+            // its superclasses, such as keyReleased or pointerReleased, are found too.
+            Method m = null;
+            for (Class<?> c = MyLayer.class; m == null && c != null; c = c.getSuperclass()) {
+                try {
+                    m = c.getDeclaredMethod(method, types);
+                } catch (NoSuchMethodException e) {
+                    // look in the superclass
+                }
+            }
+            if (m == null) {
+                throw new NoSuchMethodException(method);
+            }
             m.setAccessible(true);
             m.invoke(layer(), args);
         } catch (Exception e) {
@@ -117,18 +131,84 @@
         }
     }
 
+    /** Presses each key in turn; nothing lets a key go again until release is called for it. */
     static void key(int... codes) {
         for (int code : codes) {
             call("keyPressed", new Class<?>[] {int.class}, code);
         }
     }
 
+    /** Lets go of each key in turn, as the device does when a pressed key comes up. */
+    static void release(int... codes) {
+        for (int code : codes) {
+            call("keyReleased", new Class<?>[] {int.class}, code);
+        }
+    }
+
+    /** Presses and lets go of each key in turn, as a short press on the device does. */
+    static void press(int... codes) {
+        for (int code : codes) {
+            key(code);
+            release(code);
+        }
+    }
+
+    /** Presses code, runs and paints n frames with it down, then lets it go. */
+    static Image hold(int code, int n) {
+        key(code);
+        try {
+            return frames(n);
+        } finally {
+            release(code);
+        }
+    }
+
     static void tap(int x, int y) {
         call("pointerPressed", new Class<?>[] {int.class, int.class}, x, y);
     }
 
+    /** Lifts the pointer at (x, y). */
+    static void lift(int x, int y) {
+        call("pointerReleased", new Class<?>[] {int.class, int.class}, x, y);
+    }
+
+    /** Puts the pointer down at (x, y) and lifts it there again. */
+    static void click(int x, int y) {
+        tap(x, y);
+        lift(x, y);
+    }
+
     static void drag(int x, int y) {
         call("pointerDragged", new Class<?>[] {int.class, int.class}, x, y);
+    }
+
+    /**
+     * Puts the pointer down at (x1, y1), drags it in steps equal moves to (x2, y2) and lifts it
+     * there. No frames run in between; callers run frames where they need the game to react.
+     */
+    static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        tap(x1, y1);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                // The last move lands exactly on (x2, y2), since i == steps gives x1 + (x2 - x1).
+                drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            }
+        } finally {
+            lift(x2, y2);
+        }
+    }
+
+    /** Puts the pointer down at (x, y), runs and paints n frames, then lifts it there. */
+    static Image longPress(int x, int y, int n) {
+        tap(x, y);
+        try {
+            return frames(n);
+        } finally {
+            lift(x, y);
+        }
     }
 
     /** Runs and paints n frames of the canvas, as its loop does, onto an image. */
